The fall sequence depends on the order in which entities happen to be processed. Characters compare against a shared y that only the PI character writes. Any character handled before it sees last frame's value, or 0 on the very first frame. That can start the slowdown and the three-second countdown immediately. The sequence also starts when no PI character exists at all.

Every character should react to the PI character's current position in the same frame. Slowing down and the later fast drop should happen together for all of them. Without a PI character, nothing should change.

Today processEntity does everything per entity. When it handles the PI character it writes that entity's y into currentY, and if falldown is already false it adds deltaTime to timeDelayFall. Every character, the PI one included, then compares currentY with camera.position.y. If currentY is at or below, it sets veloc to (0, -50) and clears falldown. If timeDelayFall has reached 3, it overrides that with (0, -800). The decision for all characters therefore hangs on a field that only one of them refreshes.

The cause of the trouble is that currentY is read in the same loop that writes it. The iterating system visits entities in family order, not in any order tied to the PI type. A non-PI character that comes first reads a stale value. On the very first frame that value is the float default 0.

Take a camera at y 400, a PI character at y 900, and a second character that is visited first. Under the present lines the second character reads currentY = 0, and 0 <= 400 holds. It gets (0, -50) and falldown turns false before the PI's 900 has been read at all. Later in that same frame, the PI branch sees falldown false and starts accumulating timeDelayFall. After three seconds both characters are forced to -800, although the PI never came down to the camera. The same happens if no PI entity exists: currentY stays 0, every character is slowed at once whenever the camera's y is at or above 0, and the timer never runs, so the fast drop never comes.

I want the PI position read once per frame, before any entity is processed. The transitions should be decided then, and processEntity should only apply the result. Overriding update fits this well. It can look the PI character up, settle the phase, and then call super.update so the normal per-entity loop runs with a consistent picture.

I look the PI up through pooledEngine.getEntitiesFor with the same FallDownComponent family the system is built for. That engine is the one the system is added to. That call returns an ImmutableArray, so the import is needed. I keep the family in a field rather than rebuilding it each frame.

The implicit state is spread over falldown, timeDelayFall and the two ifs in processEntity, and I replace it with an explicit phase: FALLING, SLOWING, DROPPING. The alternative the code suggests is to keep the booleans and only move the currentY read. That would still leave the per-entity ifs deciding global transitions, and would keep the odd case where -50 is set and then overwritten by -800 in the same call. With a phase, each transition happens exactly once per frame and in one place.

In FALLING, character velocities are left untouched, as today when the condition is false. The slowdown moves to SLOWING once the PI's y is at or below the camera's y; that comparison stays <=. In SLOWING, timeDelayFall grows by deltaTime each frame. At 3 or more the phase becomes DROPPING. I keep falldown, timeDelayFall and currentY as package-visible fields with their old meanings, since other code in the package may read them. falldown still turns false exactly when the slowdown starts. The speeds 50 and 800 and the delay of 3 become named constants with unchanged values. The control-entity y copy and the EFFECT removal stay as they are.

The timing matches the old lines closely. Before, the frame in which falldown turned false added no time, because the PI branch checked falldown before the camera comparison cleared it. Now the transition frame also adds nothing, since accumulation only happens when the phase is already SLOWING at the start of update. The difference is that all characters now switch in the same frame as the PI, rather than some one frame later.

For the earlier example, the new update reads 900 first. 900 > 400, so the phase stays FALLING, no velocity is set and falldown stays true. When the PI reaches y 400 or lower, every character gets (0, -50) in that frame. Three accumulated seconds later they all get (0, -800). With no PI present, nothing changes.

One edge case: with several PI characters, the first one found decides. Before, the last one processed won, but more than one PI is probably not a real setup. Tests should pin down a few things. A non-PI character processed before the PI on the first frame must not be slowed. Without a PI nothing happens. All characters switch to -50 together, then to -800 once timeDelayFall reaches 3. The header comment describes the old per-entity reading of currentY, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Moves falling character entities relative to the camera and removes falling effects that leave
- * the view upward. The y of the PI character is stored in currentY, a field that every processed
- * character reads, so that one entity's position decides when all of them slow down. Once that y
- * is at or below the camera's y, each character gets a downward velocity of 50 and falldown turns
- * false. The PI branch then adds frame time to timeDelayFall, and after three accumulated seconds
- * the velocity becomes 800 downward.
+ * the view upward. Each frame, before any entity is processed, the y of the PI character is read
+ * into currentY, so that one entity's position decides for all characters alike when they slow
+ * down. The fall runs through three phases: while falling, velocities are left alone; once that y
+ * is at or below the camera's y, falldown turns false and each character gets a downward velocity
+ * of 50; after three further accumulated seconds the velocity becomes 800 downward. Without a PI
+ * character the fall never leaves its first phase.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -12,6 +13,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.rennovel.escaptaingun.camera.GameCamera;
 import com.rennovel.escaptaingun.component.FallDownComponent;
 import com.rennovel.escaptaingun.component.MovementComponent;
@@ -19,11 +21,21 @@
 import com.rennovel.escaptaingun.component.TransformComponent;
 
 public class FallDownSystem extends IteratingSystem {
+	private static final float SLOW_FALL_SPEED = 50;
+	private static final float FAST_FALL_SPEED = 800;
+	private static final float FAST_FALL_DELAY = 3;
+
+	enum FallPhase {
+		FALLING, SLOWING, DROPPING
+	}
+
 	GameCamera camera;
 	boolean falldown;
 	float timeDelayFall;
 	PooledEngine pooledEngine;
 	float currentY;
+	FallPhase phase;
+	Family fallDownFamily;
 
 	public FallDownSystem(PooledEngine pooledEngine, GameCamera camera) {
 		super(Family.getFor(FallDownComponent.class));
@@ -31,6 +43,38 @@
 		this.pooledEngine = pooledEngine;
 		falldown = true;
 		timeDelayFall = 0;
+		phase = FallPhase.FALLING;
+		fallDownFamily = Family.getFor(FallDownComponent.class);
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		// Read the PI character's y before any entity is processed, so every character in this
+		// frame reacts to the same, current position regardless of iteration order.
+		boolean piFound = false;
+		ImmutableArray<Entity> entities = pooledEngine.getEntitiesFor(fallDownFamily);
+		for (int i = 0; i < entities.size(); ++i) {
+			FallDownComponent candidate = entities.get(i)
+					.getComponent(FallDownComponent.class);
+			if (candidate.isCharacter
+					&& candidate.type == FallDownComponent.FallDownType.PI) {
+				currentY = entities.get(i).getComponent(TransformComponent.class).pos.y;
+				piFound = true;
+				break;
+			}
+		}
+		if (phase == FallPhase.SLOWING) {
+			timeDelayFall += deltaTime;
+			if (timeDelayFall >= FAST_FALL_DELAY) {
+				phase = FallPhase.DROPPING;
+			}
+		}
+		if (phase == FallPhase.FALLING && piFound
+				&& currentY <= this.camera.position.y) {
+			phase = FallPhase.SLOWING;
+			falldown = false;
+		}
+		super.update(deltaTime);
 	}
 
 	void generateBackground(float x, float y, float z) {
@@ -45,25 +89,16 @@
 		MovementComponent movementComponent = entity
 				.getComponent(MovementComponent.class);
 		if (fallDownComponent.isCharacter) {
-			if (fallDownComponent.type == FallDownComponent.FallDownType.PI) {
-				currentY = transformComponent.pos.y;
-				if (!falldown) {
-					timeDelayFall += deltaTime;
-				}
-			}
 			// The controlled entity copies only this character's y and keeps its own x.
 			if (fallDownComponent.controlEntity != null) {
 				TransformComponent transformComponent2 = fallDownComponent.controlEntity
 						.getComponent(TransformComponent.class);
 				transformComponent2.pos.y = transformComponent.pos.y;
 			}
-			if (currentY <= this.camera.position.y) {
-				movementComponent.veloc.set(0, -50);
-				falldown = false;
-
-			}
-			if (timeDelayFall >= 3) {
-				movementComponent.veloc.set(0, -800);
+			if (phase == FallPhase.SLOWING) {
+				movementComponent.veloc.set(0, -SLOW_FALL_SPEED);
+			} else if (phase == FallPhase.DROPPING) {
+				movementComponent.veloc.set(0, -FAST_FALL_SPEED);
 			}
 
 		}
